An entity's settings accept whatever list of reference media ids they are given, including null, blank and repeated ids. None of those points to an additional media item, yet they are kept, affect whether two settings count as equal, and go on to be stored. Please make the settings hold only usable ids, each once, in the order they first appear, whether the list comes from JSON, the constructor or the setter. Absent lists should stay absent, a list with nothing usable should end up empty, and lists that are already fine should be unaffected.

The refMediaIds list reaches this class by three routes, and none of them looks at the contents. The constructor assigns the argument straight to the field, setRefMediaIds does the same, and Gson fills the private field itself when a payload is parsed. The only annotation on the field today is FieldAnnotation, so nothing there tells Gson to treat the entries with any care.

An id is only useful if it identifies a media item. A null entry or a blank string cannot do that, and a second copy of the same id says nothing the first did not. All three shapes are easy to get from a payload: an array may contain a literal null, an empty string is a valid JSON string, and nothing in JSON forbids repeats. The field's type promises a list of ids, but its contents can be something weaker.

The effect goes beyond the object itself. EntityMetaDaoImpl passes getRefMediaIds through stringListConverter on its way into a statement, so a bad entry is probably written to the database along with the good ones. The setter's own comment also says refMediaIds feeds equals and hashCode. Two settings that reference exactly the same media can therefore compare as different because one of them carries a stray blank.

Take the constructor with the list m1, empty string, m1, null, m2. At present the assignment keeps that reference, so the field holds five entries, of which only two identify distinct media. With the new rule the null and the empty string are skipped, the second m1 is already in the set, and the field holds m1, m2. The set has two elements against an input size of five, so a new ArrayList is built from it.

Now take m1, m2 passed to setRefMediaIds. Today the field takes the caller's reference. Under the new rule the set also ends up with two elements, which matches the input size, so the same reference is returned and stored. I want that on purpose: somebody may hold on to the list they passed, and a good list should behave just as it does now. The size comparison is a sound test, because every dropped entry, whatever the reason, makes the set smaller than the input.

The simplest alternative is to filter in the getter. That would cover all three routes in one place, but it leaves the raw list in the field, so every other reader of the field would need the same filter or equality would still see the junk. It would also repeat the work on every call and, for a dirty list, hand out a different copy each time. Cleaning on the way in keeps one truth in the field, and whatever reads it afterwards needs no special knowledge.

The constructor and the setter are easy, since each only has to pass its argument through a shared static helper. Gson is the awkward route, because it sets the field reflectively and never goes through the setter. If I covered only the two Java routes, the payload, which is the likeliest source of bad ids, would slip past. So the field needs a JsonAdapter annotation that applies the same helper to the parsed value.

For that adapter I prefer a TypeAdapterFactory to a hand-written reader of string arrays. The factory asks the Gson instance for the adapter it would normally use for the field's type and wraps it. Parsing, and the treatment of malformed values, stay with that adapter, including any custom one registered for the type. There is no recursion, because the annotation sits on the field and not on the list type, so getAdapter does not come back to the factory. Writing simply delegates, so the JSON shape stays a plain array under the same key.

Null needs a decision of its own. An absent list and an empty list may well mean different things to a reader, so the helper returns null for null and never invents a list. An empty input gives an empty set of equal size and comes back untouched. A list made only of unusable entries, say a null and two spaces, becomes empty and not null: the sender did supply a list, it just contained nothing of value.

Blank means that trimming leaves nothing, so a string of spaces goes the same way as an empty one. I deliberately do not trim the ids that survive. Changing the characters of an identifier is a different and riskier act than dropping one that cannot identify anything, and an id with odd spacing may still match something elsewhere. By the same reasoning, repeats are judged by exact string equality, so m1 and M1 are two ids.

Order matters because a list of references is probably displayed in the order it arrives. A LinkedHashSet keeps the first occurrence of each id in place and ignores later ones, so b, a, b becomes b, a. The helper never removes from the list it was given. Callers may pass an immutable list, and one that is still in use elsewhere should not change under them. One gap that remains is a caller who adds a blank to a clean list after handing it over, since the reference is shared as it is today. Closing it would mean copying every list, which changes more than this problem calls for.

Some results do change, and they are the point of the work. Settings that differ only in unusable or repeated ids become equal, getRefMediaIds can return a shorter list than was passed, and the list written to the database is the cleaned one. Rows stored earlier need no migration: an old list is cleaned when it goes through the constructor again. What still has to be checked is whether any consumer pairs these ids with another list by position. That would be fragile already, but dropping an entry would shift the pairing.

The comments need attention too. The setter's comment says that replacing the list changes both equals and hashCode results, which is no longer strictly right when the new list differs only in entries that get dropped, so I will reword it. The constructor comment should mention the cleaning, and the field should say why it carries an adapter, because Gson bypassing the setter is exactly the sort of thing a later reader would otherwise wonder about.

Tests should run the same mixed list through the constructor, the setter and a plain Gson instance and expect m1, m2 from each. They should also pin that null stays null, that a list of only blanks becomes empty, that a clean list comes back as the same reference from the constructor and setter, and that the input list itself is not modified. A JSON round trip of a clean list should yield the same array, which confirms that the wrapped adapter leaves the format alone.

@@ -8,14 +8,25 @@
  */
 package com.caltavik.android.parser.dwo.module.base;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.caltavik.android.badge.model.BadgeObj;
 import com.caltavik.android.core.annotation.FieldAnnotation;
 import com.caltavik.android.database.entities.content.Media;
 import com.caltavik.android.database.entities.media.MediaObj;
 import com.caltavik.android.parser.dwo.module.Certificate;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +81,13 @@
      */
     @SerializedName(alternate = "passingScore", value = "passingCutOff")
     private final PassingCutoff passingCutOff;
+    /**
+     * Ids of the referenced media. Holds no null, blank or repeated id: the constructor and
+     * setRefMediaIds clean the list they are given. Gson sets the field without going through
+     * either of them, so the adapter named here applies the same cleaning to parsed JSON.
+     */
     @FieldAnnotation
+    @JsonAdapter(RefMediaIdsAdapterFactory.class)
     private List<String> refMediaIds;
     private boolean randomize;
     /**
@@ -90,7 +107,8 @@
 
     /**
      * Takes 22 values in an order that differs from the field declarations. refMedia and thumb are
-     * not parameters and start as null.
+     * not parameters and start as null. Null, blank and repeated entries of refMediaIds are
+     * dropped; a null list stays null.
      */
     public EntitySetting(String id, int version, int entityType, boolean contentScoring, int competetiveness, Certificate certificate, int socialLevel, boolean randomize, int timeLimit, List<BadgeObj> badges, int wrongAttemptPenalty, String wrongAttemptPenaltyType, int certificateCutoffBadgeIndex, int certificateScore, int certificateExpiry, String displayTopMissions, boolean pptUploadByAdmin, boolean autoRedo, Integer scoringCriteria, CompletionCriteria completionCriteria, PassingCutoff passingCutOff, List<String> refMediaIds) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -115,7 +133,7 @@
         this.scoringCriteria = scoringCriteria;
         this.completionCriteria = completionCriteria;
         this.passingCutOff = passingCutOff;
-        this.refMediaIds = refMediaIds;
+        this.refMediaIds = usableRefMediaIds(refMediaIds);
     }
 
     @Override
@@ -283,10 +301,13 @@
     }
 
     /**
-     * refMediaIds feeds equals and hashCode too; replacing it changes both results.
+     * Replaces the ids, dropping null, blank and repeated entries; a null list stays null.
+     * refMediaIds feeds equals and hashCode too, so a list with other usable ids, or with the same
+     * ids in another order, affects both. Lists that differ only in dropped entries count as the
+     * same.
      */
     public final void setRefMediaIds(List<String> refMediaIds) {
-        this.refMediaIds = refMediaIds;
+        this.refMediaIds = usableRefMediaIds(refMediaIds);
     }
 
     /**
@@ -294,6 +315,61 @@
      */
     public final void setThumb(List<Media> thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the ids that can identify a media item, each once and in order of first appearance.
+     * The surviving ids are kept exactly as given, without trimming.
+     *
+     * A null list gives null, and a list without any usable id gives an empty list. The given list
+     * is never modified; it is returned itself when there is nothing to drop.
+     */
+    private static List<String> usableRefMediaIds(List<String> refMediaIds) {
+        if (refMediaIds == null) {
+            return null;
+        }
+
+        Set<String> usable = new LinkedHashSet<>();
+        for (String refMediaId : refMediaIds) {
+            if (refMediaId != null && !refMediaId.trim().isEmpty()) {
+                usable.add(refMediaId);
+            }
+        }
+
+        // Every dropped entry makes the set smaller than the list, so equal sizes mean that the
+        // list was clean already.
+        if (usable.size() == refMediaIds.size()) {
+            return refMediaIds;
+        }
+
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Cleans refMediaIds as Gson reads it. Parsing and writing are left to the adapter that Gson
+     * uses for the field's type anyway, so the JSON format is the same as without this factory.
+     * Only meant for fields of type List of String.
+     */
+    static final class RefMediaIdsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field and not on the list type, so this lookup does not
+            // lead back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<String> refMediaIds = (List<String>)delegate.read(in);
+                    return (T)usableRefMediaIds(refMediaIds);
+                }
+            };
+        }
     }
 
     @Override
